The history rail can't tell the rest of the app which cards a user has actually seen. Each row knows its card and position, but nothing leaves the adapter when a row comes into view, so advertising and ordinary cards cannot be measured by exposure.

Let a screen be told when a card has been shown, with the item and its current position. A card should count only after staying in view for about a second, and only once while it remains in the list; if it leaves and returns, it may count again. Screens that don't ask should notice nothing, and creating the adapter must work as before.

The adapter already holds everything an exposure report needs. Binding obtains the item with getItem(position) and, as the header comment says, writes the card and position into the row's view model. That information only flows inwards, to the row. Nothing in the adapter's surface tells a screen that a row has come into the rail, so a screen that wants to know which cards were seen would have to inspect the RecyclerView and its layout manager and work it out itself.

The tempting shortcut is to report from onBindViewHolder, since the item and position are both at hand there. That would be wrong for two reasons. RecyclerView may bind a row ahead of time without ever putting it on screen. In addition, onCurrentListChanged calls notifyItemRangeChanged over the whole list, so every laid-out row is bound again after each list change. A list of three visible cards would produce three more reports on every refresh, although the user saw nothing new.

The better signal is the pair onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls when a row's view is added to the rail and removed from it. An attachment alone is still too generous, because a fast fling attaches and detaches many rows that nobody reads. I therefore start a delayed Runnable on the row's root view at attachment and cancel it at detachment. The delay is SHOWN_DELAY_MS, which is 1,000 milliseconds. I keep it as a private constant, because no caller needs a different value yet.

The callback needs the item, and the attachment hook receives only the holder. I store boundItem and boundPosition on LineupViewHolder at bind time. The report reads both fields when it fires, not when it is scheduled. That matters because rows can move during the second of waiting, and the existing in-place binding then refreshes both fields on the same holder.

Take card "a" at position 0, attached at time zero. After 400 milliseconds a new list puts card "x" in front of it. The range notification binds "a" again at position 1, and at 1,000 milliseconds the listener receives "a" with position 1. Had I captured the position at attachment, it would have received 0, which is no longer where the user sees the card. Under the present lines the screen receives nothing at all in this sequence.

Scrolling back and forth must not inflate the count, so the adapter keeps a set called reportedCards. The item itself looks like a natural key, but MyAudioLineupHistoryCard is a data class over the whole card, so any changed field in the card would make it a new element and cause a second report. I use shownKey instead, a Pair of viewType and card.audioContentId. Including viewType keeps an advertising item and an ordinary item with the same content id apart, since they are different things to measure.

The set also has to forget. When the list changes, onCurrentListChanged keeps only the keys that are still in currentList. With the list "a", "b", "c", all three reported, a refresh with the same three ids keeps all three keys and nothing is reported again. If the next list is "a", "b" and a later one brings "c" back, "c" is reported a second time once it has stayed in view. I think that is right for a history rail, where a returning card is a fresh appearance, and it also keeps the set no larger than the list.

The consequence is that a screen which submits an empty list before each reload would start the count again every time. I could avoid this by never pruning, but then a card that really returns after a long absence would never be reported, and the set would grow for as long as the adapter lives. The task allows a returning card to count again, so I accept this and state the rule in the documentation of the listener.

The listener is a settable property, not a constructor parameter. The dependency factory creates the adapter from Java with exactly two arguments, and a Kotlin default value would not give Java a two-argument constructor without further annotation. A nullable property leaves that call and the existing test's construction alone. The type is a fun interface, so a Kotlin screen can pass a lambda and Java code can implement it plainly. It receives the item, so a screen can tell an advertising card from an ordinary one by its subtype.

With no listener set, onViewAttachedToWindow returns before it schedules anything, so a screen that does not ask pays only for two field writes per bind, a short check per attachment, the clearing of holder fields on detachment and recycling, and some small set work per list change. The other side of this choice is that rows already in the rail when a listener is assigned are not reported until they attach again. A screen should therefore assign it before it submits a list, and the property's documentation says so. I also read the listener again when the report fires, so clearing it during the second of waiting silences the pending reports.

Being attached to the rail does not prove that the rail itself is showing, because a parent may have been hidden or removed in the meantime. The report therefore checks isShown on the root view before it records the key. When that check fails, the key is not added, so the card can still be reported the next time its row attaches. What this does not cover is a rail that is hidden during the wait and shown again with its rows still in place: those rows get no new attachment, so they wait for the next scroll or layout that brings them in. I prefer a missed report there to a false one. A row that is only partly scrolled into view does count, because attachment says nothing about how much of it is visible.

Holder reuse needs care, since a pending Runnable left on a recycled holder could report whatever item the holder is given next. Detachment normally cancels it, and onViewRecycled cancels it too and clears boundItem. reportShown returns when boundItem is null, so even a Runnable that slipped through would do nothing on an unbound holder. Everything here runs on the main thread, so the set and the holder fields need no locking.

A test should attach the adapter to a real RecyclerView, submit a list and advance the main looper. It should pin down that nothing arrives just before 1,000 milliseconds, that each visible card arrives once after it with its position, and that a row scrolled away early is not reported. It should also submit a list that moves a waiting row and expect the new position, then drop a reported card, bring it back and expect a second report.

Two further cases are worth fixing in tests. One is a card whose content changes while its audioContentId stays the same, which must not be reported twice. The other is an advertising item and an ordinary item sharing an id, which must both be reported. The item classes gain only a computed property, which lies outside the data classes' primary constructors, so their equality stays as it is. The mapper that builds both kinds of item from a card keeps working without any change.

@@ -3,7 +3,8 @@
  * layout id as its view type, and onCreateViewHolder maps that id to a binding and a holder. Each
  * holder gets a MyHistoryCardViewModel resolved from Koin and registered with the lifecycle owner
  * and the logger. Binding writes the item's card and position into that view model, and recycling
- * stops the row's animation.
+ * stops the row's animation. A row that stays in the rail long enough is reported once to the
+ * optional cardShownListener.
  */
 package app.lineup2
 
@@ -32,6 +33,26 @@
     DiffCallback(),
 ), KoinComponent {
 
+    private companion object {
+        /**
+         * How long a row must stay in the rail before its card counts as shown, so that rows
+         * passing by in a fast scroll are left out.
+         */
+        const val SHOWN_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Told about each card that has been shown, once for as long as the card stays in the list. A
+     * card that leaves the list and comes back is reported again. Set it before submitting a list:
+     * rows already in the rail are not reported until they come into it again.
+     */
+    var cardShownListener: CardShownListener? = null
+
+    /**
+     * Keys of the cards already reported, limited to the cards in the current list.
+     */
+    private val reportedCards = mutableSetOf<Pair<Int, Any?>>()
+
     /**
      * Dependencies come from the global KoinPlatform context, so Koin must be started before any
      * holder is created.
@@ -81,6 +102,10 @@
     override fun onBindViewHolder(holder: LineupViewHolder, position: Int) {
         val currentCard = getItem(position)
 
+        // A pending report reads these when it fires, so it names the item and position bound last.
+        holder.boundItem = currentCard
+        holder.boundPosition = position
+
         when (holder) {
             is LineupViewHolder.CardViewHolder -> {
                 (currentCard as MyAudioLineupCardItemView.MyAudioLineupHistoryCard).card.let {
@@ -105,13 +130,51 @@
     }
 
     override fun onCurrentListChanged(previousList: List<MyAudioLineupCardItemView>, currentList: List<MyAudioLineupCardItemView>) {
+        // Cards that left the list are forgotten, so they are reported again if they come back.
+        reportedCards.retainAll(currentList.map { it.shownKey }.toSet())
+
         // The diff moves rows without binding them again: each row is bound again in place (the
         // payload keeps its holder) so its view model holds the row's current position.
         notifyItemRangeChanged(0, currentList.size, currentList)
     }
 
+    override fun onViewAttachedToWindow(holder: LineupViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.boundItem ?: return
+        if (cardShownListener == null || item.shownKey in reportedCards) return
+
+        val report = Runnable { reportShown(holder) }
+        holder.pendingReport = report
+        holder.binding.root.postDelayed(report, SHOWN_DELAY_MS)
+    }
+
+    override fun onViewDetachedFromWindow(holder: LineupViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row left the rail before the delay ran out, so its card was not really seen.
+        holder.cancelPendingReport()
+    }
+
+    /**
+     * Reports the item the holder shows now, unless the rail itself is hidden or the card was
+     * reported before.
+     */
+    private fun reportShown(holder: LineupViewHolder) {
+        holder.pendingReport = null
+        val listener = cardShownListener ?: return
+        val item = holder.boundItem ?: return
+
+        // The key is added only when the row is visible, so a hidden row can be reported later.
+        if (holder.binding.root.isShown && reportedCards.add(item.shownKey)) {
+            listener.onCardShown(item, holder.boundPosition)
+        }
+    }
+
     override fun onViewRecycled(holder: LineupViewHolder) {
         super.onViewRecycled(holder)
+        // A reused holder must not report the card of its previous row.
+        holder.cancelPendingReport()
+        holder.boundItem = null
+
         when (holder) {
             is LineupViewHolder.AdvertisingViewHolder -> {
                 // Resetting the frame range to 0 and cancelling stops any running animation, so a
@@ -131,10 +194,29 @@
     }
 
     /**
+     * Receives the cards that have been shown. The subtype of the item tells an advertising card
+     * from a plain one.
+     */
+    fun interface CardShownListener {
+
+        /**
+         * Called on the main thread with the position the item holds at the time of the call.
+         */
+        fun onCardShown(item: MyAudioLineupCardItemView, position: Int)
+    }
+
+    /**
      * Each subtype fixes its own viewType, so an item's kind alone decides its holder and its
      * layout.
      */
     sealed class MyAudioLineupCardItemView(open val card: Card.FilterableCard, val viewType: Int) {
+
+        /**
+         * Identifies the item for shown reports. It stays the same when other fields of the card
+         * change, and differs between a plain and an advertising item with the same id.
+         */
+        val shownKey: Pair<Int, Any?>
+            get() = viewType to card.audioContentId
 
         data class MyAudioLineupHistoryCard(override val card: Card.FilterableCard) : MyAudioLineupCardItemView(
             card, R.layout.card
@@ -151,6 +233,26 @@
      */
     sealed class LineupViewHolder(open val binding: ViewDataBinding) : i0_2(binding.root) {
 
+        /**
+         * The item bound last, or null while the holder is not bound to a row.
+         */
+        var boundItem: MyAudioLineupCardItemView? = null
+
+        /**
+         * The position of boundItem, meaningful only while boundItem is set.
+         */
+        var boundPosition: Int = -1
+
+        /**
+         * The shown report waiting for its delay to run out, if there is one.
+         */
+        var pendingReport: Runnable? = null
+
+        fun cancelPendingReport() {
+            pendingReport?.let { binding.root.removeCallbacks(it) }
+            pendingReport = null
+        }
+
         class CardViewHolder(override val binding: CardBindingBase) : LineupViewHolder(binding)
 
         class AdvertisingViewHolder(override val binding: ItemRowBaseBinding) : LineupViewHolder(binding)
